A movie's marked positions can be listed as a whole, but nothing answers the question a player asks when the viewer wants to skip: which mark comes next after the current position, and which came before it. Each screen would have to search the points itself. Please offer both lookups, limited to one kind of point or across all kinds, with a clear answer when there is none.

The class holds its points in a list, and one of the methods here that work on that list, toJSONArray, walks all of it to export it. Each point carries a playTimestamp and a type, with TYPE_KEY_POINT as 1 and TYPE_QUESTIONABLE_POINT as 2, so the data needed to jump between marks is already there. What is missing is a question asked relative to a position. CourseHour keeps a MovieNPT in its public field nptPoints, so a playback screen can probably reach the list, but it would have to write its own search and settle the boundary cases itself.

I put two methods on MovieNPT, getNextPoint and getPreviousPoint, each taking a position and a type. For skipping across both kinds I add ANY_TYPE with value 0, which collides with neither existing type. I leave the TYPE_ prefix off on purpose, because it is a filter for lookups and not something a point should be created with. Returning a filtered list would be an alternative, but the caller would still have to find the neighbour in it, which is the awkward part.

The comparisons are strict. If playback sits exactly on a mark, asking for the next one must move forward; an inclusive test would return the same mark forever. Take a key point at 1000, a questionable point at 5000 and a key point at 9000. Today toJSONArray hands back all three and the caller does the rest. With the new methods, getNextPoint(1000, ANY_TYPE) gives the point at 5000, getNextPoint(1000, TYPE_KEY_POINT) gives the one at 9000, and getPreviousPoint(1000, ANY_TYPE) gives null because nothing lies before it.

I could stop at the first match if the list were certain to be in time order. It probably is after a normal load, but a load cut short by bad data may not be, and points is also reachable from outside. Scanning the whole list and keeping the closest candidate costs almost nothing for a handful of bookmarks and removes that dependency. I compare the long values directly, so no difference is computed that could overflow. Two points of different type may share a timestamp; with ANY_TYPE the one earlier in the list wins, and since the comparison is strict the following call steps past both. An empty list gives null.

The lookups only read what is in memory; they load nothing and write nothing, so a caller has to have the points loaded first. I leave them unsynchronized: taking the object's lock could stall a UI thread behind a slow request if one runs under it. The consequence is that they should not run while a load is refilling the list, and I say so in the comment. A test should pin down the three-point example in both directions, a position exactly on a mark, a list deliberately out of order, a type with no match, and an empty list.

@@ -73,6 +73,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the closest loaded point after position, or null if there is none. A point exactly at
+	 * position is not returned, so repeated skips always move on. Pass NPTPoint.ANY_TYPE to accept
+	 * every type. Loads nothing itself, and should not be called while a load is still running.
+	 */
+	public NPTPoint getNextPoint(long position, int type) {
+		NPTPoint result = null;
+		// Scans the whole list rather than relying on its order.
+		for (int i = 0; i < points.size(); i++) {
+			NPTPoint point = points.get(i);
+			if ((type == NPTPoint.ANY_TYPE || point.type == type) && point.playTimestamp > position
+					&& (result == null || point.playTimestamp < result.playTimestamp)) {
+				result = point;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counterpart of getNextPoint: the closest loaded point before position, or null.
+	 */
+	public NPTPoint getPreviousPoint(long position, int type) {
+		NPTPoint result = null;
+		for (int i = 0; i < points.size(); i++) {
+			NPTPoint point = points.get(i);
+			if ((type == NPTPoint.ANY_TYPE || point.type == type) && point.playTimestamp < position
+					&& (result == null || point.playTimestamp > result.playTimestamp)) {
+				result = point;
+			}
+		}
+		return result;
+	}
+
 	public JSONArray toJSONArray() {
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < points.size(); i++) {
@@ -174,6 +207,8 @@
 
 		public static final int TYPE_KEY_POINT = 1;
 		public static final int TYPE_QUESTIONABLE_POINT = 2;
+		// Only a filter for lookups, not a type to create points with.
+		public static final int ANY_TYPE = 0;
 
 		public NPTPoint(int type, long playTimestamp) {
 			this.type = type;
